The range limit circles are drawn at a single height, the client player's own position. On stairs, slabs or sloping ground such a flat circle is easily lost, just when the player needs to judge the distance. Players should be able to opt in to seeing each active circle a second time, one block higher, in the same colour and size. Leave it off by default, so nobody's view changes unasked.

Today the handler works out one interpolated position, returns if it is null, and then draws every wanted ring around that one point. A ring is flat, so its whole circumference sits at the height of the player's position. With radii of 12.5, 3.5 and 6.5, the widest ring reaches far enough that the ground beneath it is often not level with the player. Where the terrain rises, the ring probably ends up inside blocks; that depends on how Render3D treats depth, which still has to be checked. Either way, there is only one height to look at and no setting that changes it.

I want a second copy of each active ring one block up, behind a toggle. Simply moving the existing ring higher would trade one problem for another, because the ring at foot level is the better guide on flat ground. Following the terrain would mean sampling blocks around the circumference every frame, which is a lot of machinery for an indicator. A fixed offset of one block clears slabs and single steps, and it needs nothing beyond the position I already have. I keep the height as a constant instead of a setting, since one on/off choice is enough to begin with.

The ring drawing has to run for two positions, so I move it into a drawRings method that takes the position and the three flags. The handler calls it once with pos and, if raisedCircle should function, once more with a position RAISED_CIRCLE_HEIGHT higher. Repeating the conditional draws for the raised copy would invite the two sets to drift apart in colour or radius. With a shared method, a ring that is not wanted stays absent at both heights. The null check stays ahead of both calls, so the raised pass never works from a missing position. The comment at the top describes at most three rings, which stops being true with the option on, so it needs to mention the copies.

Take a player at y 64.0 with only the myopic ring due. Now there is one ring, at y 64.0 with radius 12.5. With the option on there are two of that radius, at 64.0 and 65.0, both in myopicCircleColor. With all three rings due, the count goes from three to six. With the option off, the single call to drawRings draws the same rings at the same position and in the same order as before.

The default is false, so existing users get one extra entry in the settings and no change on screen. The constructor keeps its single parent argument, which the feature registry passes, and an existing test that enables the feature by its class should be unaffected. A useful test would pin down that the toggle starts off, that turning it on doubles the draws for the active gambits only, and that the second position differs from the first by exactly one block in height.

@@ -1,6 +1,7 @@
 /*
  * Draws up to three rings around the client player after the main world render, one for each
- * range-limit gambit that is active in the current raid. Each ring needs both its own toggle in
+ * range-limit gambit that is active in the current raid. If the raised option is on, each of those
+ * rings is drawn a second time one block higher. Each ring needs both its own toggle in
  * this feature and the matching check in RangeGambitsFeature, which also supplies the ring radii.
  * The player position is looked up only when at least one ring is due, and nothing is drawn when
  * there is no player.
@@ -43,6 +44,13 @@
             .setDescription("If Empath's Gambit is enabled, render a circle indicator on the client player");
     public final ColorConfigImpl empathCircleColor = createColorConfig("empathCircleColor", ColorInteger.AQUA)
             .setDisplayName("Empath Circle Color");
+    /** Adds a second copy of every ring that is drawn; it never shows a ring that is otherwise hidden. */
+    public final FeatureBooleanConfig raisedCircle = createBoolConfig("raisedRenderCircle", false)
+            .setDisplayName("Raised Range Circles")
+            .setDescription("Also renders each active range circle one block higher, so it is easier to see on uneven ground");
+
+    /** Height in blocks of the raised copy above the client player's position. */
+    private static final double RAISED_CIRCLE_HEIGHT = 1.0;
 
     public RangeGambitsCircleFeature(Feature parent) {
         super("Range Circle", "Renders circle indicators for Range Limit Gambits", false, parent);
@@ -72,6 +80,24 @@
         class_243 pos = getClientPos(partialTick);
         // getClientPos yields null when McUtils has no player, so no ring is drawn then.
         if (pos == null) return;
+        drawRings(context, pos, drawMyopic, drawFarsighted, drawEmpathy);
+        if (raisedCircle.shouldFunction()) {
+            class_243 raisedPos = pos.method_1031(0, RAISED_CIRCLE_HEIGHT, 0);
+            drawRings(context, raisedPos, drawMyopic, drawFarsighted, drawEmpathy);
+        }
+    }
+
+    /**
+     * Draws every wanted ring around the given position. The normal and the raised pass share this
+     * method, so both always show the same rings with the same radii and colors.
+     */
+    private void drawRings(
+            WorldRenderContext context,
+            class_243 pos,
+            boolean drawMyopic,
+            boolean drawFarsighted,
+            boolean drawEmpathy
+    ) {
         // Rings are drawn in the order myopic, farsighted, empath, with radii 12.5, 3.5 and 6.5
         // from RangeGambitsFeature, and any combination of them can show at once.
         if (drawMyopic) {
